Clearing the picture cache, or dropping one cached picture, only removes rows from PicDB. The downloaded image files stay on disk, and once their rows are gone nothing in the cache refers to them again, so a "clear cache" action frees no storage at all. I want callers to be able to ask for the local files to be deleted along with the rows, both when removing a single remote image and when clearing the whole table. Existing calls must keep today's behaviour: rows only, files untouched, unless the caller asks for more.

Two methods remove picture entries today. deletePic takes an httpPath and calls delete on the DBUtil instance for "httpPath = ?". daletePic opens a DBHelper, takes the writer handle and, if it is open, deletes every PicDB row before calling helper.release(). Neither one looks at the localPath column first. When a row goes, the only record of where its file lives goes with it. The file then sits in storage for good, and nothing in this class can find it again.

The fix is to read the localPath values before the rows are deleted, and to delete those files when the caller asks for it. I don't want to change the two-argument methods. AsyncImageLoader calls deletePic(context, url) just before it calls insertPic with a fresh path, and that path may well be the same file name the loader is about to write. If the old method began deleting files, it could remove a file the loader has just written. So the new behaviour comes in through overloads that take an extra boolean, and the existing signatures delegate with false. Every current call then compiles to exactly what it does now.

A single private helper does the file work for both cases. It takes a Cursor, looks up the "localPath" column once, walks the rows with moveToFirst and moveToNext, skips null paths, deletes each file that exists, and closes the cursor. This covers more than one row per httpPath, which matters because insertPic does no duplicate check. A remote image saved twice has two rows, and possibly two files, and both should go. For the single-image case I run the query through dbUtil.query, in the same form getLocalpicPath already uses. For the clear-all case I use db.query on the writer handle that daletePic already holds, with a null selection.

I considered two other routes. One is to delete files inside getLocalpicPath's pruning branch. That only helps with zero-length files, and it changes a read path that several loaders depend on. The other is to change daletePic's meaning outright. But a caller may be clearing rows only because the files live somewhere it manages itself, so an opt-in flag is the safer shape. The misspelled name and its unused httpPath parameter stay as they are, because other code may call them.

There are some edge cases. In the single-image overload a null httpPath skips the file query. The row delete still runs exactly as it does now, so the old null behaviour carries through. A localPath that points at a file that is already gone is skipped because of the exists check. File.delete's result is ignored, since a file that can't be deleted should not stop the rows from being removed. Leaving the row would only bring back the stale-row problem getLocalpicPath already guards against. In daletePic the file pass happens only in the open branch, before db.delete and before helper.release(). If the handle is closed, the method still prints its message and removes nothing, files included. Because the file pass runs before the row delete in both places, a crash partway through leaves rows that point at missing files. getLocalpicPath already cleans those up on the next lookup.

Here is an example. Say PicDB holds one row, httpPath "a.jpg" with localPath "/cache/a.jpg", and that file exists. Today deletePic(ctx, "a.jpg") removes the row and "/cache/a.jpg" stays. After the change that same call does the same, while deletePic(ctx, "a.jpg", true) removes the row and the file. Now take two rows, "a.jpg" to "/cache/a.jpg" and "b.jpg" to null. daletePic(ctx, null, true) deletes "/cache/a.jpg", passes over the null path, and then clears both rows. daletePic(ctx, null) clears the rows and touches no files, as it does now.

I also need to fix the comments. The class header says only what getLocalpicPath prunes. It should also say that the delete methods can remove the cached files on request. The comment on daletePic describes an open handle leading to row deletion, and it needs to mention the optional file pass.

A test should insert two rows for the same httpPath that point at two real temporary files. It should check that the flagged single delete removes both files and both rows, and that the unflagged one leaves both files in place. A second test should run the clear-all overload with a null localPath in the table and check that it completes, deletes the real files and empties PicDB.

@@ -3,7 +3,8 @@
  * NoteOnLine stores account, password and server address triples with a user id. PicDB calls go
  * through the instance from DBUtil.getInstance, while the account methods open their own DBHelper
  * and release or close it at the end. getLocalpicPath also prunes PicDB: it deletes a row whose
- * file is missing or empty and then reports no path.
+ * file is missing or empty and then reports no path. deletePic and daletePic remove only rows by
+ * default; their overloads with a boolean flag also delete the cached files the rows point to.
  */
 package com.lanbevia.common.db;
 
@@ -83,19 +84,41 @@
 
 	// 根据httpPath 删除图片
 	public static void deletePic(Context context,String httpPath) {
-		DBUtil.getInstance(context).delete("PicDB", "httpPath = ?",
+		deletePic(context, httpPath, false);
+	}
+
+	// 根据httpPath 删除图片, deleteFile 为 true 时同时删除本地文件
+	public static void deletePic(Context context,String httpPath, boolean deleteFile) {
+		DBUtil dbUtil = DBUtil.getInstance(context);
+		if (deleteFile && httpPath != null) {
+			Cursor localPathCursor = dbUtil.query("PicDB", null,
+					"httpPath = ?", new String[] { httpPath }, null, null,
+					null);
+			deleteLocalFiles(localPathCursor);
+		}
+		dbUtil.delete("PicDB", "httpPath = ?",
 				new String[] { httpPath });
 	}
 
 	// 缓存表中删除所有
 	public static String daletePic(Context context,String httpPath) {
-		// Rows are deleted only when the handle from getWriterHandler is open; null is returned
-		// either way.
+		return daletePic(context, httpPath, false);
+	}
+
+	// 缓存表中删除所有, deleteFiles 为 true 时同时删除本地文件
+	public static String daletePic(Context context,String httpPath, boolean deleteFiles) {
+		// Rows (and, when asked, their files) are deleted only when the handle from
+		// getWriterHandler is open; null is returned either way.
 		DBHelper helper = new DBHelper(context);
 		SQLiteDatabase db = helper.getWriterHandler(context);
 		if (!db.isOpen()) {
 			System.out.println("数据库已经关闭...........................................");
 		} else {
+			if (deleteFiles) {
+				Cursor all = db.query("PicDB", null, null, null, null, null,
+						null);
+				deleteLocalFiles(all);
+			}
 			db.delete("PicDB", null, null);
 			helper.release();
 		}
@@ -181,4 +204,24 @@
 			helper.release();
 		}
 	}
+
+	// 删除游标中 localPath 指向的本地文件, 并关闭游标
+	private static void deleteLocalFiles(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		int column = cursor.getColumnIndex("localPath");
+		boolean next = cursor.moveToFirst();
+		while (next) {
+			String local = cursor.getString(column);
+			if (local != null) {
+				File file = new File(local);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			next = cursor.moveToNext();
+		}
+		cursor.close();
+	}
 }
